Tapping an entry for the goods page twice in quick succession can open the page twice. The check meant to prevent duplicates from repeated taps only recognises a goods page that already exists, so a second request made while the first page is still on its way gets through. The user must then close two identical pages, and when choosing goods for a result, the extra page can get in the way.

Please make quick repeated requests open a single page, whichever way it is started. If a requested page never appears, opening it must work again after a short wait of about two seconds.

Both start variants decide whether to launch by asking `MyApplication.getInstance().activityTop()` whether the top activity is a `GoodsActivity`. The comment in the first variant says this prevents duplicates from repeated taps. That is true only once the page exists as an object, and a quick second tap usually lands before that.

The cause is in how Android starts activities. `startActivity` and `startActivityForResult` hand a request to the system and return. The new `GoodsActivity` instance is constructed later, when the main thread gets round to the system's answer. Until then, no `GoodsActivity` from this request can be the top one, so `instanceof` is false for whatever `activityTop()` returns. A second tap already waiting in the main thread's queue is handled in that gap and passes the same condition.

Take a tap at 50000 ms on the device clock, a second at 50150 ms, and a page that is created at 50300 ms. Under the present condition the first call sees the host on top and launches. The second call still sees the host on top and launches again, so two pages end up stacked. What I want is for the second call to know that a launch is already under way.

So the missing fact is the request itself, and this class is the right place to keep it, because both ways in go through its static methods. I keep one static timestamp, `launchRequestedAt`, set right after the start call returns and reset when a page is created. With the same taps, the second call finds a request 150 ms old and does nothing. At 50300 ms `initView` resets the timestamp, and from there the existing top-activity check takes over.

I considered having each caller disable its button or debounce its clicks. That would spread the rule over every entry point, and the next one added would miss it. The workbench opens this page under more than one title, "商品目录" and "库存查询", the latter through a permission gate, so two different entries can race each other as well. A timestamp shared inside the class covers that too: the first request wins and the other is ignored.

Launch flags such as single-top are the other obvious candidate. They would move the decision into the system, but they also change how an existing page is reused: a second request would arrive as a new intent on the existing instance. For the variant that waits for a result, I would rather not change launch semantics at all. Refusing the second request before it leaves keeps the intents and the transitions exactly as they are.

A plain boolean would be simpler than a timestamp, but it has a bad failure mode. If the system accepts the request and the page is never created, the flag stays set and the goods page cannot be opened again until the process dies. With a timestamp the block expires by itself. I set the limit at 2000 ms, which is generous for creating one screen and short enough that someone retrying is not stuck. For a lost request made at 50000 ms, a retry at 51500 ms is ignored, while one at 52000 ms goes through, since the comparison is strictly less than the limit.

The clock matters a little. `SystemClock.elapsedRealtime()` only moves forward, so changing the date or time on the device cannot stretch or shorten the wait, which `System.currentTimeMillis()` would allow. Since that clock starts at boot, I use -1 rather than 0 for "no launch", so the idle state can never be confused with a real reading. No locking is needed, because starting activities from taps and creating them both happen on the main thread.

The order inside the start methods is deliberate. The request is recorded after the start call, not before it. If that call throws, nothing is recorded and the next attempt is not held back by a launch that never left. Nothing can slip in between the two statements, since another tap cannot be handled until the current method has returned to the main loop.

Resetting in `initView` rather than waiting for the timeout keeps normal use responsive. Someone who opens the page, closes it at once and opens it again must not be refused merely because the first request was less than two seconds ago. Resetting at creation assumes that `activityTop()` reports the new page by the time it can be tapped over. It probably registers during creation or resume, and no tap should be handled between those steps, but that still has to be checked in the application class. A page recreated by the system also resets the timestamp, which is harmless because a goods page then exists anyway.

For the variant started from a `Fragment`, a refused second request brings no result of its own. That is right: the first request is still pending with its own request code, and its page delivers the result. Today the stacked copy can leave the user facing another goods page after choosing in the top one. The existing refusal when a `GoodsActivity` is already on top stays in both variants. I only drop the separate null comparison, since `instanceof` is already false for null and the outcome is identical.

A test should call a start method twice without letting the main loop create the page and expect exactly one started activity. It should repeat that with one call from each variant. It should then create the page, finish it with the host back on top, and expect a new request to go through immediately. Finally, with no page ever created, it should advance the clock to just under 2000 ms and expect a refusal, then to 2000 ms and expect a launch. The titles and ids carried by the intents need asserting only once, as they do not change.

@@ -3,12 +3,16 @@
  * arguments. One start variant launches from an Activity with id 0 and a caller-supplied title.
  * The other launches from a Fragment with id 1 and a fixed title, so the result goes back to that
  * Fragment. Key events go to the fragment whenever it exists.
+ *
+ * Both variants share one guard against duplicates: a launch is skipped while a GoodsActivity is on
+ * top, and also while an earlier launch has been requested but its page has not been created yet.
  */
 package cn.dradafen.www.pad.view.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,18 +24,59 @@
 import cn.dradafen.www.pad.view.main.fragment.GoodHomeFragment;
 
 public class GoodsActivity extends BaseActivity {
+    // Value of launchRequestedAt while no launch is under way.
+    private static final long NO_LAUNCH = -1L;
+    // A requested page that never appears must not block later launches for good, so a launch counts
+    // as under way for this long at most.
+    private static final long LAUNCH_TIMEOUT_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last launch whose page has not been created yet. Shared
+    // by both start variants and used on the main thread only.
+    private static long launchRequestedAt = NO_LAUNCH;
+
     private GoodHomeFragment fragment;
 
     public static void start(Activity context, String name) {
         Intent starter = new Intent(context, GoodsActivity.class);
         starter.putExtra("id", 0);
         starter.putExtra("text", name);
-        // Skips the launch when a GoodsActivity is already on top, which prevents duplicates from
-        // repeated taps.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
+        // Skips the launch when a GoodsActivity is already on top or on its way, which prevents
+        // duplicates from repeated taps.
+        if (canLaunchGoods()) {
             context.startActivity(starter);
+            markGoodsLaunchRequested();
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
+    }
+
+    /**
+     * Whether a new page may be launched now. The top activity alone is not enough to tell, because
+     * the system creates the page some time after the start call has returned.
+     */
+    private static boolean canLaunchGoods() {
+        if (isGoodsLaunchUnderWay()) {
+            return false;
+        }
+        return !(MyApplication.getInstance().activityTop() instanceof GoodsActivity);
+    }
+
+    private static boolean isGoodsLaunchUnderWay() {
+        if (launchRequestedAt == NO_LAUNCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Call after the start call has returned, so that a start call that throws leaves no launch
+     * recorded.
+     */
+    private static void markGoodsLaunchRequested() {
+        launchRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearGoodsLaunch() {
+        launchRequestedAt = NO_LAUNCH;
     }
 
     public static void start(Fragment context, int requestCode) {
@@ -40,10 +85,11 @@
         intent.putExtra("id", 1);
         intent.putExtra("text", "商品目录");
         intent.setClass(activity, GoodsActivity.class);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
+        if (canLaunchGoods()) {
             // Starting through the Fragment delivers the result to that Fragment's
             // onActivityResult rather than to its host activity.
             context.startActivityForResult(intent, requestCode);
+            markGoodsLaunchRequested();
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
     }
@@ -65,6 +111,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The requested page exists now, so from here on the top activity check guards against
+        // duplicates and reopening after a quick close is not held back by the timeout.
+        clearGoodsLaunch();
+
         // Defaults to 0 when the extra is absent.
         int intent = getIntent().getIntExtra("id", 0);
         String text = getIntent().getStringExtra("text");
